The app tests can read the action bar's group list, but they cannot pick from it or from the week list. A test that wants another group's or another week's schedule has to reach into the spinners itself. Nothing in the base class knows the week after the current one either, and adding one to currentWeek() goes wrong at the turn of the year. Tests should be able to choose a group by its shown name, or a week by its ISO number, and then wait for the screen to respond. A name or week that is not on offer should fail with a clear message.

The base class already drives most of what a user does: start, login, follow, menu, returnTo and tap. It can also read the week view back as plain lists. For the action bar it only reads. groupList finds the first Spinner in the decor view whose id is not R.id.spinnerWeek, and items turns any AdapterView into the toString of each entry. SettingsTest uses this pair to compare a lecturer's names, and MainScreenTest fetches the group spinner. Neither helper changes what is selected. The week spinner has no finder of its own, and StartTest only reads its selected item and casts it to WeekDefinition to compare getCalendarWeek() with currentWeek().

So a test about switching groups or weeks, the app's main job after sign-in, has to write the same selection code over and over. That code has traps. Selecting an index that is not in the list, or forgetting to run the looper so the selection listener and the reload never happen, gives failures that say little about the cause.

I want a small set of helpers that match the existing style. One chooses an entry in a Spinner by the text that items already gives it. One does the same for the group list of a screen. One chooses an ISO week in the week list. One reads back the selected entry as text. A finder for the week spinner goes next to groupList. Each chooser ends with settle(), as login, returnTo and tap do, so the app gets the 4.4 looper seconds it gets everywhere else to handle the change.

I match names by the text items already produces. Each entry is its item's toString, and SettingsTest shows that groups read back by name, such as "Bakker, M.". Choosing by that same text keeps reading and choosing in one vocabulary. The lookup is items(list).indexOf(name), an exact and case-sensitive match. That differs on purpose from tap, which ignores case: group names are data, not button labels.

When the name is missing I throw an AssertionError naming the wanted entry and the whole list. For example, "No item Inf9Z in [Bus2B, Inf1D]". Passing -1 to setSelection would either do nothing or fail somewhere inside the widget. JUnit reports an AssertionError as a test failure, which is what it is.

Weeks cannot safely be chosen by text. I do not know what the week items print, and tests already think in ISO week numbers through currentWeek(). So the week chooser walks the spinner's items and reads each one's getCalendarWeek(). Importing the week class would tie this file to that class's package, which I would still have to check. Reflection is already this file's everyday tool, so I call the method by name. I take the result as a Number and compare its intValue(), so the helper works whether the getter returns int or long. I call setAccessible(true) first, so the call does not depend on whether the week class is public. A week outside the generated range fails like a missing name, with the week number and the items the list holds.

The week number itself needs care. currentWeek() moves Saturday and Sunday on two days and then takes WEEK_OF_WEEK_BASED_YEAR. A test that wants the following week would naturally write currentWeek() + 1. In week 52 of a year with 52 weeks, that gives 53, a week that does not exist. I move the date arithmetic into weekFromNow(int weeks). It applies the same weekend shift, adds the weeks with plusWeeks, and only then reads the ISO week. currentWeek() becomes weekFromNow(0), so StartTest keeps getting exactly the value it gets today.

For example, on the Saturday of week 10 the old and new currentWeek() both give 11, because two days on is the Monday of week 11. weekFromNow(1) gives 12. On a weekday in the last week of a 52-week year, currentWeek() + 1 gives 53 while weekFromNow(1) gives 1. Negative counts work the same way backwards, across the year boundary too.

The week spinner finder loops over views(decorView, Spinner.class) and returns the one whose id is R.id.spinnerWeek, or null. That is the same search groupList uses, with the condition turned round, so the two cannot disagree about which spinner is which. When a screen has no such spinner, the week chooser throws NullPointerException at getCount. That matches how login behaves without a dialog. The group chooser fails the same way without a group list, because items is handed null.

One behaviour of Spinner needs a comment. It only reports a selection when the position changes. Choosing the entry that is already selected therefore leaves the app as it is, and settle() just runs the looper. That is what a user sees too, so I document it rather than force a reload.

The selected helper returns the selected item's toString, or null when getSelectedItem gives null. Tests can then assert the chosen group with the same strings they would pass to chooseGroup. The null case covers an empty adapter.

I add no imports. Spinner, AdapterView, Activity, LocalDate and IsoFields are already imported, and AssertionError comes from java.lang. Nothing existing changes its signature or result. groupList, items and currentWeek keep their behaviour, and the header comment gains a sentence about the new choosing helpers so it still describes what the class offers.

The tests that would use this should pin down a few things. Choosing Inf1D from the group list should make shownWeek equal INF1D, and choosing another group should bring BUS2B back. Choosing weekFromNow(1) should leave selected of the week list reading as the next week, and a chooser given a name or week not on offer should raise AssertionError.

@@ -5,7 +5,8 @@
  * start launches the loader, login fills in the dialog, follow opens the screen a given screen
  * started, and settle runs the main looper between steps. Reading helpers turn screens into plain
  * lists, such as shownWeek's activity names per day, to compare against week() and the expected
- * weeks.
+ * weeks. Choosing helpers pick a group or a week from the action bar's lists by what they show and
+ * let the screen respond.
  */
 package de.talnodor.stendenroosterviewer;
 
@@ -193,11 +194,21 @@
 
     /** The week the app opens on: this ISO week, the next Monday's on Saturday and Sunday. */
     protected static int currentWeek() {
+        return weekFromNow(0);
+    }
+
+    /**
+     * The ISO week the given number of weeks after the one the app opens on, or before it for a
+     * negative count; unlike adding to currentWeek, it wraps from a year's last week to week 1.
+     */
+    protected static int weekFromNow(int weeks) {
         LocalDate today = LocalDate.now();
         // Saturday (6) and Sunday (7) move on two days to the next Monday or Tuesday, so the ISO
         // week number becomes the next one; e.g. Sunday of week 10 plus two days is Tuesday of
-        // week 11.
-        return today.plusDays(today.getDayOfWeek().getValue() >= 6 ? 2 : 0).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        // week 11. The weeks are added to the date before the number is read, so the year's end is
+        // crossed by the calendar and not by arithmetic on the number.
+        return today.plusDays(today.getDayOfWeek().getValue() >= 6 ? 2 : 0).plusWeeks(weeks)
+                .get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
     }
 
     protected static String toast() {
@@ -296,14 +307,51 @@
         return null;
     }
 
-    /**
-     * Each entry is its item's toString, so a group appears by its name.
+    /** The action bar's week list. */
+    protected static Spinner weekList(Activity screen) {
+        // The same search as groupList with the condition turned round, so the two never disagree
+        // about which spinner is which; null when the screen has no week spinner.
+        for (Spinner spinner : views(screen.getWindow().getDecorView(), Spinner.class))
+            if (spinner.getId() == R.id.spinnerWeek)
+                return spinner;
+        return null;
+    }
+
+    /**
+     * Each entry is its item's toString, so a group appears by its name; choose and selected use
+     * the same text.
      */
     protected static List<String> items(AdapterView<?> list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
             names.add(list.getItemAtPosition(i).toString());
         return names;
+    }
+
+    /** The selected item's toString, or null when nothing is selected. */
+    protected static String selected(AdapterView<?> list) {
+        Object item = list.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** Selects the item that shows the given name and lets the screen respond. */
+    protected static void choose(Spinner list, String name) {
+        // The name must match an item's text exactly, case included, as items gives it.
+        int position = items(list).indexOf(name);
+        // A missing name fails the test with the names on offer, rather than selecting position
+        // -1.
+        if (position < 0)
+            throw new AssertionError("No item " + name + " in " + items(list));
+        // A spinner only reports a selection when the position changes, so choosing the item that
+        // is already selected leaves the app as it is.
+        list.setSelection(position);
+        settle();
+    }
+
+    /** Chooses the group with the given name in the screen's group list. */
+    protected static void chooseGroup(Activity screen, String name) {
+        // With no group list on the screen, items is handed null and throws NullPointerException.
+        choose(groupList(screen), name);
     }
 
     /**
@@ -319,6 +367,27 @@
         return found;
     }
 
+    /** Chooses the given ISO week in the screen's week list, e.g. weekFromNow(1) for next week. */
+    protected static void chooseWeek(Activity screen, int calendarWeek) throws Exception {
+        // A screen without a week list makes weekList give null, and getCount then throws
+        // NullPointerException.
+        Spinner weeks = weekList(screen);
+        for (int i = 0; i < weeks.getCount(); i++) {
+            Object week = weeks.getItemAtPosition(i);
+            // Each item is read through its getCalendarWeek method, the number currentWeek is
+            // compared with; reading it as a Number accepts an int or a long.
+            java.lang.reflect.Method number = week.getClass().getMethod("getCalendarWeek");
+            number.setAccessible(true);
+            if (((Number) number.invoke(week)).intValue() == calendarWeek) {
+                weeks.setSelection(i);
+                settle();
+                return;
+            }
+        }
+        // A week outside the list's range fails the test with the weeks on offer.
+        throw new AssertionError("No week " + calendarWeek + " in " + items(weeks));
+    }
+
     /** First start: signs in through the dialog and opens the main screen. */
     protected static MainActivity signIn() throws Exception {
         // Logs in with saving unchecked, then follows the loader to the screen it starts; the
